The row binding for a contact with a message preview repeats itself in ways that make it hard to follow and easy to break. The sender prefix is written by two separate blocks whose only difference is the text, and the later one silently overrides the earlier. The "italic notice instead of message text" step is spelled out twice. The HTML parsing sits in a nested try inside another try. I want the same rows drawn exactly as today, with each decision made in one place so later changes touch a single spot.

Today `bindViewHolder` lets the parent bind first and then overwrites the time, the sender prefix, the preview text and the status icon. The steps that read awkwardly are the prefix and the preview text. The time line is already a single call, so I leave it alone. The status switch is long but not duplicated, so I leave that alone too.

Take the prefix first. The code hides `tvOutgoingMessage` unconditionally. If `isOutgoing()` is true, it sets the text to "", makes the view visible and applies the account colour. Then, if `getMessageOwner()` is non-null and not blank after trimming, it does the same three calls again with `owner + ": "`. The three calls are duplicated, and which text wins depends on statement order. A comment has to explain that order. When both conditions hold, the view is written twice in one pass.

The final state is simple, though. A non-blank owner gives "owner: ". Otherwise an outgoing message gives the empty prefix. Otherwise the view is GONE, and its text and colour stay as the recycled holder left them. I will compute that decision once in a small private method that returns the prefix string, or null when no prefix applies. The binding then either hides the view or sets text, visibility and colour once.

I prefer returning null over returning "" for "no prefix". The empty string is already a real answer: it is the visible, coloured, empty prefix of an outgoing message, and the two cases have to stay distinct. I read the owner into a local once instead of calling the getter twice. That changes nothing for a plain getter.

Three examples. With outgoing true and owner "   ", the current lines set "" and VISIBLE in the first block, and the trim check rejects the owner. The new method rejects the blank owner the same way and returns "", so the result is the same. With outgoing false and owner "admin", the current lines skip the first block and write "admin: " in the second. The new method returns "admin: " directly. With both false, both versions leave the view GONE.

The italic notice appears twice. When `messageText` is empty, the text is either the formatted `forwarded_messages_count` string or `R.string.no_messages`. After that, `setTypeface(getTypeface(), Typeface.ITALIC)` keeps the current family and adds italic. The OTR branch does the same thing with `R.string.otr_not_decrypted_message`. I will give this one helper that takes the text view and the notice, sets the text, and applies the italic the same way.

The notices come as a formatted string in one case and resource ids in the others, so the helper takes a `CharSequence`. I resolve the ids with `context.getText(...)` rather than `getString`. `TextView.setText(int)` itself resolves through `getResources().getText`, so using `getText` keeps any styling in the resource. The context is the item view's context, which is probably the same one the text view would use.

The helper needs `android.widget.TextView` as its parameter type. `tvMessageText` is probably a `TextView` or a subclass, since the file already calls `setTypeface` and `getTypeface` on it. That import is the only new one.

In the empty branch the forwarded-count choice then becomes a single conditional expression passed to the helper. For example, with empty text and `forwardedCount` 3, it still formats 3 into `forwarded_messages_count` and shows it in italic. With a count of 0 it shows the no-messages string in italic.

The empty branch still does not touch `tvMessageText` visibility. The non-empty branch still sets DEFAULT and VISIBLE before choosing between notice and parsed text. Inside the OTR branch the typeface is therefore DEFAULT before the helper adds italic, exactly as now.

For the parsing, the current structure is an outer try around a version check. Above KitKat an inner try parses the decoded spannable as HTML and falls back to `Html.fromHtml(messageText)` if anything throws. At KitKat or below the raw text is set. The outer catch logs through `LogManager.exception` and sets the raw text.

I will move the version check and the inner fallback into a static method that returns the `CharSequence` to show. Its condition is the exact complement, `SDK_INT <= KITKAT`, and it returns the raw text early. The outer try stays in `bindViewHolder` around one `setText(parseMessageText(messageText))`, with the same log-and-raw-text catch.

I keep that outer try in the caller on purpose. The alternative of swallowing the fallback's failure inside the helper would change which failures are logged, and it would also stop covering a throwing `setText`. A fallback parse that throws still escapes the helper, gets logged, and the raw text is shown, as today. I fix the comment in that catch so it no longer refers to an "inner" fallback that now lives in the helper. The version-check comment moves onto the helper.

One line goes away for real: the `setTypeface(Typeface.DEFAULT)` after the parse. The non-empty branch already set DEFAULT before the OTR check, and nothing on the parse path changes the typeface, so it has no effect. The header comment about resetting visibility and typeface on each pass stays true. `convert`, the layout resource and the status icon logic are untouched, so the chat list's use of `ExtContactVO.convert(..., this)` behaves the same.

A test with a reused holder should pin down four things. First, a row with neither owner nor outgoing flag after a row with an owner ends with the prefix GONE. Second, a non-empty unencrypted row after an empty one ends non-italic. Third, an encrypted row shows the OTR notice in italic. Fourth, on an API above KitKat, text whose decoding throws still shows the HTML-parsed raw text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrotro.android.R;
 import com.dorrotro.android.data.entity.AccountJid;
@@ -73,19 +74,13 @@
         holder.tvTime.setText(StringUtils.getSmartTimeTextForRoster(context, getTime()));
         holder.tvTime.setVisibility(View.VISIBLE);
 
-        // Hidden first so a reused holder does not keep a prefix from an earlier row; the two
-        // checks below can show it again.
-        holder.tvOutgoingMessage.setVisibility(View.GONE);
-
-        // An outgoing message gets an empty prefix in the account colour; a non-blank owner below
-        // replaces it with "owner: ", so the owner wins when both apply.
-        if (isOutgoing()) {
-            holder.tvOutgoingMessage.setText("");
-            holder.tvOutgoingMessage.setVisibility(View.VISIBLE);
-            holder.tvOutgoingMessage.setTextColor(getAccountColorIndicator());
-        }
-        if (getMessageOwner() != null && !getMessageOwner().trim().isEmpty()) {
-            holder.tvOutgoingMessage.setText(getMessageOwner() + ": ");
+        // Without a prefix the view is hidden, so a reused holder does not keep one from an
+        // earlier row; otherwise the prefix is shown in the account colour.
+        String prefix = getMessagePrefix();
+        if (prefix == null) {
+            holder.tvOutgoingMessage.setVisibility(View.GONE);
+        } else {
+            holder.tvOutgoingMessage.setText(prefix);
             holder.tvOutgoingMessage.setVisibility(View.VISIBLE);
             holder.tvOutgoingMessage.setTextColor(getAccountColorIndicator());
         }
@@ -96,14 +91,9 @@
         // forwarded_messages_count), or the no-messages string when there is none, in italic
         // either way.
         if (messageText.isEmpty()) {
-            if (forwardedCount > 0) {
-                holder.tvMessageText.setText(String.format(context.getResources()
-                        .getString(R.string.forwarded_messages_count), forwardedCount));
-            } else {
-                holder.tvMessageText.setText(R.string.no_messages);
-            }
-            // Keeps the current font family and only adds italic.
-            holder.tvMessageText.setTypeface(holder.tvMessageText.getTypeface(), Typeface.ITALIC);
+            setNoticeText(holder.tvMessageText, forwardedCount > 0
+                    ? String.format(context.getResources().getString(R.string.forwarded_messages_count), forwardedCount)
+                    : context.getText(R.string.no_messages));
         } else {
             // Clears any italic that a reused holder carries over from an empty or encrypted row.
             holder.tvMessageText.setTypeface(Typeface.DEFAULT);
@@ -112,31 +102,16 @@
             // Text that the OTR manager reports as encrypted is never shown; a fixed italic notice
             // takes its place.
             if (OTRManager.getInstance().isEncrypted(messageText)) {
-                holder.tvMessageText.setText(R.string.otr_not_decrypted_message);
-
-                holder.tvMessageText.setTypeface(holder.tvMessageText.getTypeface(), Typeface.ITALIC);
+                setNoticeText(holder.tvMessageText, context.getText(R.string.otr_not_decrypted_message));
             } else {
                 try {
-                    // Above KitKat the decoded spannable is parsed as HTML, and if decoding
-                    // throws, the raw text is parsed instead; at KitKat or below the text is shown
-                    // as is.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        try {
-                            holder.tvMessageText.setText(Html.fromHtml(Utils.getDecodedSpannable(messageText).toString()));
-                        } catch (Exception e) {
-                            holder.tvMessageText.setText(Html.fromHtml(messageText));
-                        }
-                    } else {
-                        holder.tvMessageText.setText(messageText);
-                    }
+                    holder.tvMessageText.setText(parseMessageText(messageText));
                 } catch (Exception e) {
-                    // Any failure outside the inner fallback is logged, and the raw text is shown
-                    // unparsed.
+                    // Any failure outside the fallback in parseMessageText is logged, and the raw
+                    // text is shown unparsed.
                     LogManager.exception(this, e);
                     holder.tvMessageText.setText(messageText);
                 }
-
-                holder.tvMessageText.setTypeface(Typeface.DEFAULT);
             }
         }
 
@@ -169,6 +144,43 @@
     }
 
     /**
+     * Returns "owner: " for a non-blank owner, an empty prefix for an outgoing message without
+     * one, and null when no prefix is shown. The owner wins when both apply.
+     */
+    private String getMessagePrefix() {
+        String owner = getMessageOwner();
+        if (owner != null && !owner.trim().isEmpty()) {
+            return owner + ": ";
+        }
+        return isOutgoing() ? "" : null;
+    }
+
+    /**
+     * Above KitKat the decoded spannable is parsed as HTML, and if decoding throws, the raw text is
+     * parsed instead; at KitKat or below the text is returned as is. A failure of the fallback
+     * parse is left to the caller.
+     */
+    private static CharSequence parseMessageText(String messageText) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return messageText;
+        }
+        try {
+            return Html.fromHtml(Utils.getDecodedSpannable(messageText).toString());
+        } catch (Exception e) {
+            return Html.fromHtml(messageText);
+        }
+    }
+
+    /**
+     * Shows a notice in place of the message text, keeping the current font family and only
+     * adding italic.
+     */
+    private static void setNoticeText(TextView view, CharSequence notice) {
+        view.setText(notice);
+        view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+    }
+
+    /**
      * The holder fields used above (tvTime, tvOutgoingMessage, tvMessageText, ivMessageStatus)
      * must exist in this layout.
      */
